awaitTask can only wait without limit. If a task never finishes, the background thread that called it stays blocked for good, and the caller has no way to give up. Please let callers pass a timeout and a TimeUnit to awaitTask. If the task completes in time, they should get its result or its ExecutionException, exactly as now. If it does not, they should get a TimeoutException that states the limit, and the task itself should be left alone. A task that is already complete must never time out. The existing one-argument awaitTask must behave as it does today.

The weakness is in how awaitTask waits. When the task is not complete, it registers awaitListener for success and for failure, and then calls awaitListener.latch.await() with no argument. That call returns only when the latch is released or the thread is interrupted. If neither listener ever fires, for instance because the work behind the task is stuck, the calling thread never gets past that line. The caller cannot express that it would rather stop waiting after a few seconds, so every use of awaitTask trusts the task to finish.

I want an awaitTask overload that takes a Long timeout and a TimeUnit. Its contract follows from the existing one: same result, same ExecutionException around a failure, same refusal on the main thread, plus a TimeoutException when the limit passes first. TimeoutException from java.util.concurrent fits because the function already speaks that package's language with ExecutionException. A null return would be ambiguous, since awaitTask already returns null on the main thread and its return type allows a null value.

The simplest route would be to copy the body and change the one waiting call. I do not like that, because the body already contains the same outcome check twice: once when the task is complete on entry, and once after the latch wakes the thread. A copy would bring that to four, and any later correction would have to reach all of them. Instead I keep the current body as a private function, awaitCompletion, and pass in the only step that differs, which is how to wait on the AwaitLatch. Both public functions then become thin wrappers that supply that step.

I also considered giving the existing function default parameters, or making it delegate with a huge timeout. Default parameters alone would change the signature that compiled callers link against, and a huge timeout only pretends to be unlimited. Keeping awaitTask(task) as its own function, with a plain latch.await() inside, preserves both its signature and its meaning. The two outcome checks move into a small outcomeOf function, which throws ExecutionException(task.failure()) when succeeded() is false and returns value() otherwise, as both places do now.

Take a task that completes with "a" two seconds after the call. Today awaitTask(task) blocks for about two seconds and returns "a", and it still does so afterwards. With a timeout of 5 and TimeUnit.SECONDS, the timed latch wait returns true after about two seconds, the lambda falls through, and outcomeOf returns "a". If the same task fails after two seconds, both functions throw an ExecutionException whose cause is the task's failure.

Now take a task that never completes. The present code stays in latch.await() indefinitely. With 5 and TimeUnit.SECONDS, the timed wait returns false after five seconds, and the caller gets a TimeoutException with the message "Task did not complete within 5 SECONDS". The exception leaves through awaitCompletion before the outcome is read, which matters because an unfinished task has no meaningful outcome and must not be reported as a failure.

The completion check still comes before any waiting, so a finished task returns its outcome whatever the timeout is, even zero or a negative number. For an unfinished task, a CountDownLatch treats a limit of zero or less as no waiting at all, so the caller gets the TimeoutException immediately. That makes a zero timeout a usable way to ask for the result only if it is ready. A task that finishes right at the deadline may go either way, which is normal for any timed wait.

A timeout ends only the waiting. I do not try to cancel the task, because other code may be interested in it and awaitTask has never owned it. The two ListenerEntry registrations also stay on the task after a timeout. When the task finishes later, they release a latch that nobody waits on, which is harmless. A caller that polls one slow task many times does add two entries per attempt, and I accept that for now.

The latch property is probably a CountDownLatch, given the await() call and the way the header comment describes it. That still has to be checked, because the timed form depends on await(timeout, unit) returning a Boolean. On the Java side, TimeoutException is checked, and a Java caller cannot catch it unless the method declares it. I therefore put @Throws on the timed overload. I leave the one-argument function without it, since a new declaration there could stop existing Java callers from compiling.

Tests should run off the main thread and pin down a few cases for the timed overload: completion in time, failure in time, a task that stays pending, and an already complete task with a timeout of zero. The pending case should also complete the task afterwards and read its result, to show that the timeout left it intact. For the one-argument function, a success and a failure, each both before and after the call starts, are enough to show that sharing the body changed nothing. The header comment describes only the unlimited wait, so it needs to mention the timeout as well.

@@ -3,7 +3,8 @@
  * thread, running a Callable on a shared pool, and picking the single extension that matches a
  * type. awaitTask reads the completion flag under the task's lock and returns at once if the task
  * is done. Otherwise it registers one latch-backed listener for both success and failure, using
- * the direct executor, and waits on the latch.
+ * the direct executor, and waits on the latch. The wait is unlimited unless the caller passes a
+ * timeout, in which case a task that is still pending at the end of it causes a TimeoutException.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object DeviceInfo {
     /**
@@ -19,6 +22,30 @@
      */
     @JvmStatic
     fun <T> awaitTask(task: AsyncResult<T>?): T? {
+        return awaitCompletion(task) { it.latch.await() }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout runs out.
+     * Returns the result if the task completes in time and throws TimeoutException otherwise.
+     * A timeout does not cancel the task, and a task that is already complete never times out.
+     * Must not be called on the main thread.
+     */
+    @JvmStatic
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun <T> awaitTask(task: AsyncResult<T>?, timeout: Long, unit: TimeUnit): T? {
+        return awaitCompletion(task) {
+            if (!it.latch.await(timeout, unit)) {
+                throw TimeoutException("Task did not complete within $timeout $unit")
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the task, calling waitFor with a registered listener if the task is
+     * still pending. waitFor returns once the latch is released, or throws to give up.
+     */
+    private fun <T> awaitCompletion(task: AsyncResult<T>?, waitFor: (AwaitLatch) -> Unit): T? {
         // On the main thread it reports through Checks.fail and returns null instead of blocking.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             val taskImpl = task as AsyncResultImpl<T>
@@ -26,10 +53,7 @@
                 taskImpl.complete
             }
             if (complete) {
-                if (!task.succeeded()) {
-                    throw ExecutionException(task.failure())
-                }
-                return task.value()
+                return outcomeOf(taskImpl)
             }
 
             val awaitListener = AwaitLatch(0)
@@ -37,17 +61,21 @@
             val executors = AsyncExecutors.DEFAULT
             pendingTask.addListener(ListenerEntry(executors.direct as Executor, awaitListener as SuccessListener))
             pendingTask.addListener(ListenerEntry(executors.direct, awaitListener as FailureListener))
-            awaitListener.latch.await()
-
-            // After waking, a failure is rethrown wrapped in ExecutionException, just as on the
-            // fast path.
-            if (!task.succeeded()) {
-                throw ExecutionException(task.failure())
-            }
-            return task.value()
+            waitFor(awaitListener)
+            return outcomeOf(taskImpl)
         }
         Checks.fail("await must not be called on the UI thread")
         return null
+    }
+
+    /**
+     * Returns the value of a completed task, or throws its failure wrapped in ExecutionException.
+     */
+    private fun <T> outcomeOf(task: AsyncResultImpl<T>): T? {
+        if (!task.succeeded()) {
+            throw ExecutionException(task.failure())
+        }
+        return task.value()
     }
 
     /**
